The confirmation screen shows the chosen group's name, address and logo, but the address is plain text. A visitor who is unsure whether this is the right congregation has no quick way to check where it actually is before confirming. Tapping the address should open it in whatever map app the device has. If the group has no address, nothing should happen on tap. If no app can show the location, the screen must not crash. Confirm, not confirm and back should behave exactly as they do now.

Today showGroup fills mTxtName and mTxtAddress from the group and either loads the logo through Glide or hides the logo container. mTxtAddress only gets setText(group.getAddressFull()). Nothing listens for taps on it. The only actions on the screen are the three @OnClick handlers, onPressedBack, onPressedConfirm and onPressedNotConfirm. Their wiring sits in the binding class keyed by layout ids. So the address is informational only, even though this screen exists to make the visitor sure of their choice, and the location is what most helps with that.

I want a tap on the address to hand it to a map app through the platform's generic view intent with a geo query URI. The usual form is "geo:0,0?q=" followed by the encoded address. Any map app that handles geo URIs then searches for that text. The group does not obviously expose coordinates, only getAddressFull, so a text query is the honest thing to send.

The code points to two other routes, and I am taking neither. One is a fourth @OnClick method like the existing handlers. Those handlers are wired by layout id in the generated binding, and I cannot regenerate that here, so a bare @OnClick would never fire. The other is making the click conditional in the layout. The decision depends on the group's data, which is only known in showGroup, so the listener belongs there. I attach it with setOnClickListener in a small private method that showGroup calls. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the language level.

The listener is attached only when StringUtils.isNotEmpty(group.getAddressFull()) holds. That is the same helper and the same style of check the logo branch already uses. An empty address, or probably a null one, leaves the view without a listener, so tapping it does nothing, exactly as now. I do not hide the address view in that case. That would be a separate visual change the task does not ask for.

For a device with no map app I considered pre-checking with resolveActivity. On recent Android versions package visibility rules can make that return null unless the manifest declares queries, which would silently disable the feature everywhere. I rely on catching ActivityNotFoundException around startActivity instead. On failure I drop the listener so further taps do nothing rather than retrying. No toast is shown, because I would need a new string resource and the layout and resources are outside this change.

Examples. With getAddressFull returning "Rua A, 10 - Centro", the present code shows the text and a tap does nothing. The new code shows the same text, and a tap starts ACTION_VIEW on "geo:0,0?q=Rua%20A%2C%2010%20-%20Centro". Uri.encode turns spaces into %20 and the comma into %2C and keeps the hyphen. With getAddressFull returning "", both versions show an empty text and ignore taps.

Nothing else in the file needs to move. The group is already restored in onCreate before showGroup runs, either from the intent or from saved state. So after recreation the listener is rebuilt from the same group, and onSaveInstanceState still writes only the group under "EXTRA_TERTIARY_GROUP". start() keeps its signature, which matters because the search screen and the welcome flow test both call WelcomeConfirmActivity.start(activity, group). Besides the helper method and its call in showGroup, the only new code is two imports, android.content.ActivityNotFoundException and android.net.Uri, and a private constant for the geo query prefix. I am assuming getAddressFull returns a String, since it already feeds setText and the new isNotEmpty check. That still has to be checked against the model.

A test in the welcome flow style should launch the screen with a group that has an address. It should click mTxtAddress and assert that the next started intent has ACTION_VIEW and the encoded geo URI. With a group whose address is empty, clicking should start nothing. A run with no activity able to resolve the intent should show that the click neither crashes nor leaves the screen.

@@ -8,7 +8,9 @@
 package br.com.velrerix.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
 	@BindView(R.id.welcome_confirm_img_logo) ImageView mImgLogo;
 	@BindView(R.id.welcome_confirm_txt_name) TextView mTxtName;
 	@BindView(R.id.welcome_confirm_txt_address) TextView mTxtAddress;
+
+	/**
+	 * Geo URI prefix for a free-text location search; the encoded address is appended to it.
+	 */
+	private static final String MAP_QUERY_URI = "geo:0,0?q=";
 
 	/**
 	 * Set in onCreate before showGroup runs; showGroup and onPressedConfirm both dereference it,
@@ -108,6 +115,11 @@
 		mTxtName.setText(group.getName());
 		mTxtAddress.setText(group.getAddressFull());
 
+		// Only an address that is actually there can be looked up on a map.
+		if (StringUtils.isNotEmpty(group.getAddressFull())) {
+			bindAddressToMap(group.getAddressFull());
+		}
+
 		// With no logo URL, the whole logo container is hidden rather than left as an empty frame.
 		if (StringUtils.isNotEmpty(group.getLogo())) {
 			// DiskCacheStrategy.ALL lets Glide keep both the downloaded image and its resized form
@@ -118,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Lets the visitor tap the address to see it in a map app before confirming. The listener is
+	 * set here rather than through @OnClick because it depends on the group's data.
+	 */
+	private void bindAddressToMap(String address) {
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI + Uri.encode(address)));
+
+		mTxtAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app can show the location; stop offering the shortcut instead of failing.
+					mTxtAddress.setOnClickListener(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
